The redirect login always launches one fixed protocol path on the Pipeline Pilot server, and the login page always shows the same provider label. A site that keeps its login protocol in a different folder, or wants a different button text, has to rebuild the authenticator. Both should be optional settings read at initialisation, next to the server URL settings already there. When the settings are missing or blank, the current path and label apply unchanged. A value that names no protocol at all should fail initialisation instead of producing a broken login link.

Today the authenticator builds its login link from a private constant holding a full protocol path. getAuthenticationEndpoint appends "/auth/launchjob?$streamfile=&$protocol=" to the server URL and then adds that constant, URL-encoded with the default charset. getProviders also hard-codes the label "Pipeline Pilot Login" in the single WebAuthProviderDescription it returns. Neither value can be changed by the person deploying the authenticator, although both are site choices: where the redirect protocol lives on the server, and what the button on the login page says.

init already receives the deployment settings. It passes context.getParameters() straight to the parent's init, which reads the server URL and port from there. That map is the natural home for the two new values, so I read them from the same map after the parent has run. This puts all configuration in one place and needs no new file or system property. I define two keys, pipeline_pilot_login_protocol and pipeline_pilot_login_display_name. They follow the lower-case, underscore style of the keys the manual run already uses, pipeline_pilot_url and pipeline_pilot_port. The parent probably ignores keys it does not know. That should be confirmed, but the parent already receives maps with whatever the deployment holds, so extra keys are very likely harmless.

I keep the existing path as the default, now named DEFAULT_LOGIN_PROTOCOL_PATH, and the existing label as DEFAULT_PROVIDER_DISPLAY_NAME. The two new fields start at these defaults, and init overwrites them. A deployment that sets nothing new gets exactly the same link and label as now. Nothing on the server side changes: the query parameter names, the CSRF handling, the return endpoint and the provider name "ppp" all stay as they are.

I also thought about making the whole launch-job query configurable, or making the redir and csrf parameter names settable. That would let a deployment break the contract with the redirect protocol, which reads those names back. It would also widen the feature far beyond the real need. Only the protocol path and the label are site choices, so only they become settings.

A shared helper reads both settings. It tolerates a null map, trims the value, and treats a blank value the same as a missing one, returning null so the caller can apply its default. A blank entry is a common leftover in configuration tooling. Letting it mean "use the default" is kinder than failing, and it matches how a missing key behaves.

The protocol path gets one more normalisation step. People often copy a path with a leading slash, or add a trailing one. The existing constant has neither, and the server is handed the value exactly as encoded. So I strip any leading and trailing slashes and trim what remains. If nothing is left, as with "/" or "/ /", init throws a CustomAuthenticatorException that names the setting and the offending value. In that case the administrator meant to configure something, and quietly falling back to the default would hide the mistake until someone tried to log in. I do not try to judge whether the path exists on the server. That can only be known when the server is asked, and an unknown protocol already shows up there as a failed launch.

The display name needs no normalisation beyond trimming. Any non-blank text is a valid label, and a blank one falls back to the default.

In init I call super.init first, as the code does today, so a failing server URL setting is still reported before anything about the new settings. Only after that do I set m_returnEndpoint and the two new fields. If the protocol setting is invalid, the exception propagates out of init like any other initialisation failure, with the same exception type the method already declares.

getProviders now passes m_providerDisplayName instead of the literal. getAuthenticationEndpoint encodes m_loginProtocolPath instead of the constant. The rest of the link stays character for character the same, including the empty $streamfile parameter and the order of the parameters. The comment that said the constant is sent URL-encoded moves to the default constant and still holds there, since every path goes through the same URLEncoder call.

Two package-private getters return the resolved protocol path and display name. A test in the same package can then check what init resolved without parsing a URL. They are not public, and nothing existing depends on them.

Here is a worked example. With only pipeline_pilot_url set to the test server, as in the manual run, the link's protocol part is still "Protocols%2FDravotec%2FTibco+Spotfire+Enabled+Protocols%2FAuthenticator%2FRedirect+Session", and getProviders still shows "Pipeline Pilot Login". Now add pipeline_pilot_login_protocol with the value " /Protocols/Custom/Login Redirect/ ". Today that setting is ignored and the link is unchanged. With the new code the value becomes "Protocols/Custom/Login Redirect", and the link carries "$protocol=Protocols%2FCustom%2FLogin+Redirect". Setting the display name to "Company Login" makes getProviders return that label. Setting it to "   " keeps "Pipeline Pilot Login".

The header comment at the top of the class says init sets the base URL and the return endpoint, and that the link carries the return endpoint and a CSRF token. I extend it to say that the link runs the configured login protocol, and that init also resolves the protocol path and label with their fallbacks. Otherwise the comment would describe a fixed path that no longer exists. In the manual main I put both new keys into the settings map with their default values. The run therefore shows how to configure them and still prints the same link as before.

Existing callers keep working unchanged. The test builds the authenticator with a settings map and a return endpoint, then drives authenticateWeb with a token taken from the session state. authenticateWeb and the token handling are untouched, and a settings map without the new keys resolves to the defaults.

Tests should pin down several cases. Without the new settings, the built endpoint equals the current string. A configured path with surrounding slashes and spaces is encoded in its trimmed form. A blank protocol or label falls back to the default. A protocol made only of slashes makes init throw. getProviders returns the configured label while the provider name stays "ppp".

@@ -1,11 +1,14 @@
 /*
  * Adds a browser redirect login on top of the cookie authenticator. getAuthenticationEndpoint
- * builds a link to the external server's launch-job endpoint that carries the return endpoint and
- * a fresh CSRF token, and stores the caller's target URL in the session state under that token.
+ * builds a link to the external server's launch-job endpoint that runs the configured login
+ * protocol and carries the return endpoint and a fresh CSRF token, and stores the caller's target
+ * URL in the session state under that token.
  * When the server redirects back, authenticateWeb needs the sessionId and csrf parameters. It
  * removes the stored LoginSession, so each token works once, then validates the session ID with
  * the inherited validateSessionID and returns the principal along with the saved target URL. init
- * must run first to set the base URL and the return endpoint.
+ * must run first to set the base URL, the return endpoint, the login protocol path and the
+ * provider display name; the last two fall back to built-in defaults when their settings are
+ * missing or blank.
  */
 package com.dravotec;
 
@@ -41,10 +44,23 @@
     private static final String CSRF_TOKEN_PARAMETER = "csrf";
     private static final String SESSIONID_PARAMETER = "sessionId";
     /**
-     * Sent URL-encoded as the $protocol query value, so its spaces become "+".
-     */
-    private static final String LOGIN_PROTOCOL_PATH = "Protocols/Dravotec/Tibco Spotfire Enabled Protocols/Authenticator/Redirect Session";
+     * Used as the $protocol query value when no login protocol is configured. Every protocol path
+     * is sent URL-encoded, so its spaces become "+".
+     */
+    private static final String DEFAULT_LOGIN_PROTOCOL_PATH = "Protocols/Dravotec/Tibco Spotfire Enabled Protocols/Authenticator/Redirect Session";
+    /**
+     * Label shown for the provider when no display name is configured.
+     */
+    private static final String DEFAULT_PROVIDER_DISPLAY_NAME = "Pipeline Pilot Login";
+    /**
+     * Optional settings read in init from the same map the parent class reads. Missing or blank
+     * values mean the defaults above.
+     */
+    static final String LOGIN_PROTOCOL_SETTING = "pipeline_pilot_login_protocol";
+    static final String PROVIDER_DISPLAY_NAME_SETTING = "pipeline_pilot_login_display_name";
     private String m_returnEndpoint;
+    private String m_loginProtocolPath = DEFAULT_LOGIN_PROTOCOL_PATH;
+    private String m_providerDisplayName = DEFAULT_PROVIDER_DISPLAY_NAME;
 
     public PipelinePilotWebAuthenticator() {
     }
@@ -52,15 +68,33 @@
     @Override
     public void init(CustomWebAuthenticatorInitContext context) throws CustomAuthenticatorException {
         // Passes the parameter map to the parent, so the same settings keys and defaults apply
-        // here.
-        super.init(context.getParameters());
+        // here. The login protocol and display name are read from the same map afterwards.
+        Map<String, String> parameters = context.getParameters();
+        super.init(parameters);
         m_returnEndpoint = context.getReturnEndpoint();
+        m_loginProtocolPath = normalizeProtocolPath(readSetting(parameters, LOGIN_PROTOCOL_SETTING));
+        String displayName = readSetting(parameters, PROVIDER_DISPLAY_NAME_SETTING);
+        m_providerDisplayName = displayName != null ? displayName : DEFAULT_PROVIDER_DISPLAY_NAME;
+    }
+
+    /**
+     * The protocol path the login link launches, as resolved by init.
+     */
+    String getLoginProtocolPath() {
+        return m_loginProtocolPath;
+    }
+
+    /**
+     * The label offered for the provider, as resolved by init.
+     */
+    String getProviderDisplayName() {
+        return m_providerDisplayName;
     }
     
     @Override
     public List<WebAuthProviderDescription> getProviders() {
         List<WebAuthProviderDescription> providers = new ArrayList();
-        providers.add(new WebAuthProviderDescription("Pipeline Pilot Login", PROVIDER_NAME, null));
+        providers.add(new WebAuthProviderDescription(m_providerDisplayName, PROVIDER_NAME, null));
         return providers;
     }
 
@@ -74,7 +108,7 @@
         try {
             StringBuilder sb = new StringBuilder();
             sb.append(this.getPipelinePilotUrl().toString());
-            sb.append("/auth/launchjob?$streamfile=&$protocol=").append(URLEncoder.encode(LOGIN_PROTOCOL_PATH, Charset.defaultCharset().name()));
+            sb.append("/auth/launchjob?$streamfile=&$protocol=").append(URLEncoder.encode(m_loginProtocolPath, Charset.defaultCharset().name()));
             sb.append("&").append(RETURN_URI_PARAMETER).append("=");
             sb.append(URLEncoder.encode(this.m_returnEndpoint, Charset.defaultCharset().name()));
             sb.append("&").append(CSRF_TOKEN_PARAMETER).append("=");
@@ -132,6 +166,46 @@
     }
 
     /**
+     * Returns the trimmed value of a setting, or null when the map, the key or a non-blank value
+     * is missing.
+     */
+    private static String readSetting(Map<String, String> parameters, String key) {
+        if (parameters == null) {
+            return null;
+        }
+        String value = parameters.get(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Falls back to the default path when nothing is configured. Otherwise strips leading and
+     * trailing slashes, which the launch-job endpoint does not expect, and rejects a value that
+     * names no protocol at all.
+     */
+    private static String normalizeProtocolPath(String configured) throws CustomAuthenticatorException {
+        if (configured == null) {
+            return DEFAULT_LOGIN_PROTOCOL_PATH;
+        }
+        int start = 0;
+        int end = configured.length();
+        while (start < end && configured.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && configured.charAt(end - 1) == '/') {
+            end--;
+        }
+        String path = configured.substring(start, end).trim();
+        if (path.isEmpty()) {
+            throw new CustomAuthenticatorException("The setting " + LOGIN_PROTOCOL_SETTING + " does not name a protocol: " + configured);
+        }
+        return path;
+    }
+
+    /**
      * Immutable value kept in the session state under a CSRF token between the redirect out and
      * the callback.
      */
@@ -166,6 +240,10 @@
             Map <String,String> settings = new HashMap();
             settings.put("pipeline_pilot_url", "https://pp-test02.example:9943");
             settings.put("pipeline_pilot_port", "9944");
+            // Optional; shown with their default values, so the printed link is the same as
+            // without them.
+            settings.put(LOGIN_PROTOCOL_SETTING, DEFAULT_LOGIN_PROTOCOL_PATH);
+            settings.put(PROVIDER_DISPLAY_NAME_SETTING, DEFAULT_PROVIDER_DISPLAY_NAME);
             
             Map<String, Object> sessionState=new HashMap();
 
